When the score peaks early in a highlight recording, the recording comes out shorter than its maximum frame count. With room for 10 frames and the peak placed at 0.7, a peak on the third frame keeps only frames 0 to 5. The frames after that are deleted as they age, so the clip stops well short of 10 frames even when plenty of later footage was available.

An early peak should still give a full-length recording. The frames that cannot come before the peak should come after it instead. Nothing should change for peaks that arrive later than the configured lead-in, and the saved state should keep its format.

The strategy keeps a window of frames around the first frame that shows the highest score. In `applyOptions`, `framesBeforePeak` is set to the rounded product of the peak location and `maxFrames - 1`, and `framesAfterPeak` takes the rest. The window is the peak frame plus those two spans. Three places rely on that window. `registerScoreChange` deletes the old window when a new peak appears. `addFrame` deletes a frame once it is both too old to precede any future peak and outside the current window. `getRecordedFiles` asks the frame directory for the window's files. All three compute the window from the peak alone: it starts at `peakFrame - framesBeforePeak` and ends at `peakFrame + framesAfterPeak`.

Frame numbers start at 0, because `frameNumber` begins at -1 and is incremented before the first encode. So when the peak comes before `framesBeforePeak` frames exist, the computed window start is negative. The part of the window below zero holds no frames, and nothing makes up for it. The recording then has fewer than `maxFrames` frames even though the following frames were encoded to disk. `addFrame` deletes them only because they fall past `peakFrame + framesAfterPeak`.

Take the example from the comment in `applyOptions`: 10 frames with the peak at 0.7, which gives 6 frames before and 3 after. Suppose the score first rises while frame 1 is the newest, so the peak becomes frame 2. Today the window runs from -4 to 5. When frame 12 arrives, `leaving` is 6, which is greater than 5, so frame 6 is deleted. Frames 7, 8 and 9 follow in the same way. `getRecordedFiles` asks for -4 up to `min(5, frameNumber) + 1`, which in practice is frames 0 to 5, six frames out of ten.

What I want is a window that always spans `maxFrames` frames but never starts before frame 0. I will add two private helpers. `windowStart(peak)` returns `max(0, peak - framesBeforePeak)`. `windowEnd(peak)` returns `windowStart(peak) + maxFrames` as an exclusive bound. For any peak at or beyond `framesBeforePeak` this gives exactly the current window, because the end is `peak - framesBeforePeak + maxFrames`, which equals `peak + framesAfterPeak + 1`. Only early peaks change. Their window is frames 0 to `maxFrames - 1`, so the frames after the peak make up for the missing lead-in. In the example above, the new window for peak 2 is frames 0 to 9. Frame 6 is no longer deleted when frame 12 arrives, and the first frame that `addFrame` drops is frame 10, when frame 16 comes in. Once enough frames exist, the recording has ten.

I considered changing `framesBeforePeak` and `framesAfterPeak` per peak instead. They are fixed by `applyOptions` and serialized as part of the state, so rewriting them would mix configuration with a value that belongs to one peak. It would also make a later, non-early peak inherit the skewed split. Deriving the window from the peak on demand keeps both fields as they are and keeps the JSON written by `serializeData` identical, which matters because `readData` restores it. A helper pair also removes the three slightly different hand-written bounds. Today one of them is inclusive with `>`, one is exclusive with `+ 1`, and one adds the 1 after the `min`. Using one exclusive end everywhere makes it easier to keep the three sites in agreement.

In `addFrame` the condition becomes `leaving < windowStart(peakFrame) || leaving >= windowEnd(peakFrame)`. The reasoning for `leaving` stays the same. A future peak is at least `frameNumber + 1`, so its window starts no earlier than `frameNumber + 1 - framesBeforePeak`. Frame `frameNumber - framesBeforePeak` can therefore only be needed by the current window. Clamping a future window's start to 0 only moves it later for early peaks, so it never makes an already-deleted frame needed again.

In `registerScoreChange`, `keepFrom` becomes `windowStart(newPeak)`. The old window is deleted from `windowStart(peakFrame)` up to the smaller of `windowEnd(peakFrame)` and `keepFrom`. I checked the overlap cases. With the old peak at 2 and a new peak at 5, both windows start at 0, so nothing is deleted. With a new peak at 8, the new window starts at 2 and frames 0 and 1 go. Every frame from `keepFrom` up to `frameNumber` lies in the new window, because that window's end is `keepFrom + maxFrames`, which is beyond the new peak. Frames between the old window's end and `keepFrom` were already removed by `addFrame`. For the first peak, the loop bound from `frameNumber - maxFrames + 1` is unchanged. A clamped `keepFrom` of 0 can only make the loop cover negative indices, which the current code already passes to `deleteFrame` from `addFrame`, so the frame directory probably treats them as absent.

`getRecordedFiles` asks for `windowStart(peakFrame)` up to `min(windowEnd(peakFrame), frameNumber + 1)`. Before a peak appears it stays as it is. For the early-peak example with `frameNumber` at 7, this is frames 0 to 7. Today the same request yields frames 0 to 5, because the upper bound is `min(5, 7) + 1`. `getFrameCount` goes through `getRecordedFiles`, so callers will see the larger count for early peaks. That is the one behaviour change a caller notices.

Some edge cases. With a peak location of 0, `framesBeforePeak` is 0, `windowStart` is simply the peak, and nothing changes. With `maxFrames` of 1, both spans are 0 and the window is just the peak frame. If the recording stops soon after an early peak, the window is simply cut at `frameNumber + 1`, as it is today. State saved by the current code may come back through `readData` with some frames of an early-peak window already deleted. The directory will then probably just lack those files. I expect `getFiles` to skip missing indices, since it already receives negative ones, but that still has to be checked.

There is a related shortfall that I am leaving alone. When the recording ends before `framesAfterPeak` frames follow the peak, the frames before the peak could in principle make up the difference. Those frames are deleted in `registerScoreChange` at the moment the peak is set, so fixing that would mean keeping more history on disk. That is a different trade-off.

The comments need to follow. The class documentation gets a sentence about early peaks filling the recording with later frames. The field comment on `framesBeforePeak` notes that an early peak keeps more frames after it. The example in `applyOptions` gains the peak-at-frame-2 case, in which frames 0 to 9 are kept. The javadocs on `registerScoreChange` and `addFrame` remain true as written.

A test should register a rise while frame 1 is the newest, add frames up to 20, and expect `getRecordedFiles` to return frames 0 to 9. It should also confirm that frame 10 is gone once frame 16 has been added. A second test should put the peak at frame 10 and expect exactly frames 4 to 13, as today. A third should move the peak from 2 to 8 and expect frames 2 to 11 once they exist.

@@ -11,13 +11,15 @@
 /**
  * Counts score changes and keeps the frames around the moment the score was highest, so that this
  * moment sits at the recording's peak location among the kept frames. Until the score first rises
- * above zero, the latest frames are kept.
+ * above zero, the latest frames are kept. A peak that comes too early to have its share of frames
+ * before it keeps more frames after it instead, so that the recording still reaches its full length.
  */
 class HighlightStrategy extends BaseOverflowStrategy {
 	transient File bufferDirectory;
 
 	transient int maxFrames;
-	// Frames kept before and after the peak frame; with it they make maxFrames.
+	// Frames kept before and after the peak frame; with it they make maxFrames. A peak with fewer
+	// frames before it keeps correspondingly more after it, see windowStart and windowEnd.
 	transient int framesBeforePeak;
 	transient int framesAfterPeak;
 	// The newest frame on disk, -1 before the first.
@@ -37,6 +39,7 @@
 		setOutput(new FrameDirectory(bufferDirectory));
 		this.maxFrames = recording.getMaxFrames();
 		// For example 10 frames with the peak at 0.7 keep 6 frames before the peak and 3 after it.
+		// A peak at frame 2 has only 2 frames before it, so it keeps frames 0 to 9 instead.
 		this.framesBeforePeak = (int) Math.round(recording.getPeakLocation() * (this.maxFrames - 1));
 		this.framesAfterPeak = this.maxFrames - 1 - this.framesBeforePeak;
 		this.frameNumber = -1;
@@ -88,12 +91,11 @@
 		}
 		this.highScore = this.score;
 		final int newPeak = this.frameNumber + 1;
-		final int keepFrom = newPeak - this.framesBeforePeak;
+		final int keepFrom = windowStart(newPeak);
 		if (this.peakFrame < 0) {
 			deleteFrames(this.frameNumber - this.maxFrames + 1, keepFrom);
 		} else {
-			deleteFrames(this.peakFrame - this.framesBeforePeak,
-					Math.min(this.peakFrame + this.framesAfterPeak + 1, keepFrom));
+			deleteFrames(windowStart(this.peakFrame), Math.min(windowEnd(this.peakFrame), keepFrom));
 		}
 		this.peakFrame = newPeak;
 	}
@@ -117,7 +119,7 @@
 			return;
 		}
 		final int leaving = this.frameNumber - this.framesBeforePeak;
-		if (leaving < this.peakFrame - this.framesBeforePeak || leaving > this.peakFrame + this.framesAfterPeak) {
+		if (leaving < windowStart(this.peakFrame) || leaving >= windowEnd(this.peakFrame)) {
 			((FrameDirectory)getOutput()).deleteFrame(leaving);
 		}
 	}
@@ -128,13 +130,29 @@
 		if (this.peakFrame < 0) {
 			return frames.getFiles(this.frameNumber - this.maxFrames + 1, this.frameNumber + 1);
 		}
-		return frames.getFiles(this.peakFrame - this.framesBeforePeak,
-				Math.min(this.peakFrame + this.framesAfterPeak, this.frameNumber) + 1);
+		return frames.getFiles(windowStart(this.peakFrame),
+				Math.min(windowEnd(this.peakFrame), this.frameNumber + 1));
 	}
 
 	@Override
 	public int getFrameCount() {
 		return getRecordedFiles().size();
+	}
+
+	/**
+	 * The first frame kept around the given peak. A peak that comes before framesBeforePeak frames
+	 * exist starts the kept frames at the first frame of the recording.
+	 */
+	private int windowStart(int peak) {
+		return Math.max(0, peak - this.framesBeforePeak);
+	}
+
+	/**
+	 * The frame after the last one kept around the given peak. The kept frames always span
+	 * maxFrames frames, so an early peak keeps more than framesAfterPeak frames after it.
+	 */
+	private int windowEnd(int peak) {
+		return windowStart(peak) + this.maxFrames;
 	}
 
 	private void deleteFrames(int from, int to) {
